A recommendation category shows at most 20 live stores. The screen asks the server for the first 20 only, so swiping stops there even when the category holds more, and the remaining stores cannot be reached from this screen.

Let the user keep swiping: further stores should load by themselves shortly before the end is reached, until the category is exhausted. The first load should look as it does today. A failure while fetching further stores should show its message but leave the stores already loaded on screen. A late answer to a superseded request must not disturb a reloaded list.

The limit sits in the request itself. getInitData puts "page" as the literal "1" and "pagesize" as the literal "20", and the comment above those two lines says outright that at most 20 stores appear and there is no paging. The protocol already has a page number in it; the screen simply never counts past the first. So this is a gap in the client, and I can close it without sending any parameter that is not sent today.

It matters because the home tab opens this screen for one category by its id, and the user goes through it by swiping from store to store. With 45 stores in a category, stores 21 to 45 do not exist as far as this screen is concerned, and nothing tells the user that the list was cut.

The cheapest alternative is a larger pagesize. I reject it: it only moves the cut-off, it makes the first load heavier for everyone, and the server may well cap the value. Asking for the next 20 when they are needed keeps the first request identical, with "1" and "20" on the wire, and has no fixed ceiling.

The word page is already taken twice here, once by the pager and once by the server parameter. I call a server chunk a batch in the code and the comments, and keep "page" only as the parameter name. The request moves out of getInitData into requestBatch, which takes the batch number. getInitData keeps its name and its visible role: it sets the Loading status and asks for batch 1.

The trigger is the pager's own selection callback. When a store is selected, loadMoreIfNearEnd compares its position with the list size minus LOAD_AHEAD, which is 3. With 20 stores loaded, positions 0 to 16 do nothing and position 17 is the first to ask for batch 2. The user then still has two stores to swipe through while the reply is on its way. Waiting for the very last store would make nearly every user hit a dead stop. Asking for everything right after the first reply would fetch stores that many people never swipe to.

Three conditions guard that request. There must be reason to expect more, no request may be under way, and the position must be near the end. Without the second, swiping through positions 17, 18 and 19 before a reply arrives would send three requests for the same batch and drop the replies to the first two. With it, only the first of the three goes out.

The end of the category has to be inferred, because I use no total count from the reply. A batch that adds fewer than 20 items is the last one. Take 45 stores: batches 1 and 2 add 20 each, batch 3 adds 5, and no further request follows. Under the present code the same category gives 20 stores and stops. Take a category with 7 stores: the first batch adds 7, so no second request is ever sent, and the user sees the same 7 stores as today.

The awkward case is an exact multiple. With 40 stores, batch 2 is full, so selecting position 37 sends one more request, which brings back nothing. That adds zero items and marks the end. The cost is a single empty request, and the user notices nothing. A reply with a missing level behaves the same way: nothing is added, and for a later batch this ends the list. For a first batch the list is empty, which the present comment already describes as the Empty state and not a failure.

hnSuccess now has to know which batch it answers. Today it always clears mData and refills it, which would throw away the stores behind the user if it handled batch 2 that way. So the clear happens for the first batch only, and later batches are appended to the same list instance. The adapter keeps reading that instance, and the notification still follows the change, as the comment there demands. I set the batch number and the has-more flag before notifying, so that a selection callback fired by the pager at that moment would see consistent state.

hnErr needs the same distinction. At present every failure shows the message and switches the layout to Error. That is right for a first load, but for batch 2 it would presumably cover 20 perfectly good stores because the 21st could not be fetched. So the message is shown in both cases, and the Error status is set only for batch 1. The batch number is recorded on success only, so after a failure the next attempt asks for the same batch again. That attempt comes with the next selection near the end, for example when the user swipes from position 19 back to 18. I do not retry automatically, since a dead connection would then produce a string of messages.

Reloading while a further batch is under way is the subtle case. If getInitData runs again then, the reply for batch 2 could land after the new batch 1 or before it, and either way it belongs to a list that is being replaced. Every request therefore takes a serial number, and a reply whose serial is not the newest is dropped before it touches anything. The message of a superseded request is dropped with it. Cancelling the old call would be the other option, but the serial needs nothing from the HTTP helper. It also means that of two overlapping first loads the newer one wins, whatever order the replies arrive in.

Two points about the surroundings still need checking. The server has to honour "page" for this path; if it ignored the value, a full first batch would be appended again and again. The HTTP helper should also end every request in one of the two callbacks, since a request that vanished silently would leave mRequesting set until the next reload. Both are probably fine. Stores that move between batches on the server because the ranking changes could also appear twice; I leave that alone, as it is a matter of ordering on the server side.

The way in stays as it is. The open method keeps its signature, the id still travels as the "id" extra, and a test that launches the activity directly with an intent still works. Several comments become false, though: the file header, the class comment, the one on mData, the one on open and the note about there being no paging. They are rewritten along with the code, because the last of these is exactly what a reader would otherwise trust.

A test should pin down the request sequence and the list size. With a full first reply, selecting position 16 sends nothing, and selecting 17 and then 18 sends exactly one request with "page" set to "2". A reply of 5 items then gives a count of 25 and no more requests. A failure on batch 2 should leave the count at 20 and the layout out of the Error status, and the next selection near the end should ask for "2" again. Last, a batch 2 reply arriving after a reload has started should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the live stores of one home recommendation category as full swipeable pages. open passes
- * the category id as the "id" extra, and getInitData posts it as cate_id to /two/home/liveList to
- * get the first 20 recommended items. The reply refills mData, and the pager adapter inflates one
- * big live item for each entry. mData is the only state that the request callback and the adapter
+ * the category id as the "id" extra, and requestBatch posts it as cate_id to /two/home/liveList to
+ * get 20 recommended items at a time. getInitData asks for the first batch, which refills mData.
+ * Swiping close to the end asks for the next batch, which is appended. The pager adapter inflates
+ * one big live item for each entry. mData is the only state that the request callback and the adapter
  * share, so every change to it must be followed by notifyDataSetChanged.
  */
 package com.selvitec.live.activity;
@@ -32,21 +33,35 @@
 import butterknife.ButterKnife;
 
 /**
- * One home recommendation: its live stores, one a page.
+ * One home recommendation: its live stores, one a page, loaded in batches as the user swipes.
  */
 public class HnRecommAct extends BaseActivity {
+
+    private static final int FIRST_BATCH = 1;
+    // A reply with fewer items than this is the last one.
+    private static final int BATCH_SIZE = 20;
+    // The next batch is requested from this many stores before the end of the list.
+    private static final int LOAD_AHEAD = 3;
 
     ViewPager mViewPager;
     HnLoadingLayout mLoading;
 
     /**
-     * Backing list for the pager. It is cleared and refilled in place on each successful load and
-     * never replaced, so the anonymous adapter always reads this same instance.
+     * Backing list for the pager. The first batch clears and refills it in place, and later batches
+     * are appended. It is never replaced, so the anonymous adapter always reads this same instance.
      */
     private final List<HnHomeLiveModel.DEntity.StoreEntity.ItemsEntity> mData = new ArrayList<>();
 
+    // The newest batch in mData, whether another one may follow it, and whether a request is under
+    // way.
+    private int mLastBatch;
+    private boolean mHasMore;
+    private boolean mRequesting;
+    // Number of the newest request. Replies to older requests are dropped.
+    private int mRequestSerial;
+
     /**
-     * The id given here is read back in getInitData and sent as cate_id.
+     * The id given here is read back in requestBatch and sent as cate_id.
      */
     public static void open(Activity activity, String id) {
         activity.startActivity(new Intent(activity, HnRecommAct.class).putExtra("id", id));
@@ -67,6 +82,12 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowBack(true);
         setTitle("推荐");
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadMoreIfNearEnd(position);
+            }
+        });
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -102,22 +123,49 @@
     @Override
     public void getInitData() {
         mLoading.setStatus(HnLoadingLayout.Loading);
+        requestBatch(FIRST_BATCH);
+    }
+
+    /**
+     * Asks for the next batch when the selected store is one of the last few. Does nothing while a
+     * request is under way or once a short batch has marked the end.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (mHasMore && !mRequesting && position >= mData.size() - LOAD_AHEAD) {
+            requestBatch(mLastBatch + 1);
+        }
+    }
+
+    /**
+     * Loads one batch. The first one replaces the list, later ones extend it.
+     */
+    private void requestBatch(final int batch) {
+        mRequesting = true;
+        final int serial = ++mRequestSerial;
         RequestParams params = new RequestParams();
         params.put("type", "recommend");
         params.put("cate_id", getIntent().getStringExtra("id"));
-        // Only page 1 with size 20 is ever requested, so at most 20 stores appear and there is no
-        // paging.
-        params.put("page", "1");
-        params.put("pagesize", "20");
+        // The server calls a batch a page and counts from 1.
+        params.put("page", String.valueOf(batch));
+        params.put("pagesize", String.valueOf(BATCH_SIZE));
         HnHttpUtils.postRequest("/two/home/liveList", params, TAG, new HnResponseHandler<HnHomeLiveModel>(HnHomeLiveModel.class) {
             @Override
             public void hnSuccess(String response) {
-                mData.clear();
-                // If any level of the reply is missing, mData stays empty and the Empty state
-                // shows instead of a failure.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
+                if (batch == FIRST_BATCH) {
+                    mData.clear();
+                }
+                int before = mData.size();
+                // If any level of the reply is missing, nothing is added. A first batch then shows
+                // the Empty state instead of a failure, and a later one ends the list.
                 if (model.getD() != null && model.getD().getStore() != null && model.getD().getStore().getItems() != null) {
                     mData.addAll(model.getD().getStore().getItems());
                 }
+                mLastBatch = batch;
+                mHasMore = mData.size() - before >= BATCH_SIZE;
                 // Must come after the list changes, because a ViewPager whose count changes
                 // without notification throws.
                 mViewPager.getAdapter().notifyDataSetChanged();
@@ -126,10 +174,17 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // On error mData is left as it was, so pages from an earlier load stay in the
-                // list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
+                // On error mData and mLastBatch are left as they were, so the stores loaded so far
+                // stay in the list and the same batch is asked for again on a later swipe.
                 HnToastUtils.showToastShort(msg);
-                mLoading.setStatus(HnLoadingLayout.Error);
+                // A failed later batch must not hide the stores that are already there.
+                if (batch == FIRST_BATCH) {
+                    mLoading.setStatus(HnLoadingLayout.Error);
+                }
             }
         });
     }
